The follow gift confirmation only tells the caller when the user taps OK. If the user taps cancel, presses back or touches outside the window, the dialog just goes away and the code that opened it never learns the gift was turned down. Callers that offer this tip once cannot tell a clear refusal from a dialog brushed aside by accident. Let a caller opt in to hearing that the gift was declined, which gift it was, and whether the cancel button was used. Callers that do not opt in must see no difference.

The dialog asks a yes or no question but reports only the yes. In onClick the OK branch calls listener.onFollowGiftListener(gift) and then dismisses, while the bt_cancel branch goes straight to dismiss() and breaks. The comment at the top of the class says the same thing: cancel only dismisses. So one of the two answers never leaves the fragment.

There is a third way out as well. A dialog fragment can normally be closed with the back key or by touching outside its window, and neither route goes through onClick at all. For the caller, a tap on cancel, a back press and a dialog that is still open all look alike, because in each case nothing is called.

This matters for how the dialog is used. The top layer fragment checks the "FollowGiftTipDF" preference, sets it to false, creates the dialog with newInstance and passes itself to setListener. The tip is therefore offered once, and the preference is already cleared before the user has answered. If a caller ever wants to offer the tip again after an accidental touch, or to respect a deliberate refusal, it needs to know which of the two happened. Today it has nothing to base that decision on.

The obvious place for the missing answer is a second method on FollowGiftListener, but that interface lives in another package and its implementors are outside this class. Adding an abstract method there would probably break each of them, and the job can be done without touching it. I prefer a small separate interface nested in the fragment, OnDeclineListener, with its own setter. The existing setListener keeps its signature and meaning, so the current caller compiles and behaves as it does now.

The callback carries the gift, just as the OK callback does, and also a reason. A boolean would be enough to separate the two cases, but a bare true or false tells a reader of the implementing method very little. A two-value enum, DeclineReason, with CANCEL_BUTTON and CLOSED, says what happened in plain words. I do not try to separate the back key from an outside touch, since both mean that the user left without choosing a button.

For the routes that skip the buttons I have to choose between onCancel and onDismiss. onDismiss looks tempting because every exit passes through it, but that is precisely the trouble: it also follows an OK tap, and it can run when the fragment is torn down for a reason that has nothing to do with the user, such as a configuration change. I would need a flag to filter those out. The platform calls onCancel only when the dialog is cancelled, which is what back and an outside touch do, whereas dismiss() does not trigger it. That makes onCancel the accurate hook, and a tap on either button cannot lead to a second report through it.

Take a gift whose dialog is open with both listeners set. Under the present lines, tapping cancel runs dismiss() and the caller receives no call. Under the new lines the same tap first calls onFollowGiftDeclined with that gift and CANCEL_BUTTON, and then dismisses. Pressing back on the same dialog gives no call now; with onCancel overridden it gives onFollowGiftDeclined with the same gift and CLOSED. Tapping OK gives onFollowGiftListener(gift) in both versions and no decline.

In the cancel branch I call the listener before dismiss(), matching the order the OK branch already uses. Both answers then reach the caller while the fragment is still attached, and anyone who knows one branch can predict the other. In onCancel I call super first, because the base dialog class may do work of its own there and I do not want to suppress it. Both routes share one private helper, so the check for an unset listener stands in a single place.

The gift can be null. onCreate returns early when there are no arguments, and the comment there already says that OK then passes null to the listener. Declining should follow the same rule and not swallow the event, since the user did answer. I mark the parameter as @Nullable and extend that comment so it covers both listeners. The comments at the top of the class and in onClick also need mending, because cancel no longer only dismisses.

Some limits stay. The new listener is a plain field like the existing one, so a fragment that the system recreates comes back without it and a decline goes unreported until someone sets it again. That is the same weakness OK has, and curing it for one answer alone would be odd. A dismiss() made by other code is not reported either, which I consider right, because the user has not declined anything in that case. Two fingers releasing both buttons at once could still deliver both answers; I accept that as too rare to justify extra state.

Tests should pin down the separation between outcomes. With both listeners set, a click on bt_cancel should produce one decline with CANCEL_BUTTON and the same gift, and no call to onFollowGiftListener. Cancelling the dialog should produce one decline with CLOSED. A click on bt_ok should produce the gift callback and no decline, and a programmatic dismiss() should produce neither.

Two more cases are worth having. With no decline listener set, cancel and back should close the dialog without an exception, which is the situation of the existing caller. With a fragment built without arguments, declining should reach the listener with a null gift, so that the documented contract is held by a check and not just by a comment.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a follow gift, showing the gift's hot icon. newInstance puts the gift
  * into the arguments as a Serializable, and onCreate reads it back into a field. OK hands that
- * gift to the listener and then dismisses; cancel only dismisses. onStart sizes the window to 270
+ * gift to the listener and then dismisses. Cancel, the back key and a touch outside the window
+ * report the gift as declined to the optional decline listener. onStart sizes the window to 270
  * by 200 dp.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,33 @@
      */
     private Gift gift;
     private FollowGiftListener listener;
+    private OnDeclineListener declineListener;
+
+    /**
+     * The ways in which the user can turn the gift down.
+     */
+    public enum DeclineReason {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was closed without a tap on either button, by the back key or a touch
+         * outside its window.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming the gift.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param gift   the gift that was offered, or null when the fragment has no arguments
+         * @param reason how the user turned it down
+         */
+        void onFollowGiftDeclined(@Nullable Gift gift, DeclineReason reason);
+    }
 
     /**
      * The gift travels in the arguments under the key "gift", which onCreate reads.
@@ -51,12 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, declining just closes the dialog. A dismiss() made by other code is
+     * not reported, because the user has not answered then.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // On OK the listener is called before dismiss; when no listener is set, the dialog just
-        // closes.
+        // Each button calls its listener before dismiss; when that listener is not set, the
+        // dialog just closes.
         switch (v.getId()) {
             case R.id.bt_cancel:
+                notifyDeclined(DeclineReason.CANCEL_BUTTON);
                 dismiss();
                 break;
             case R.id.bt_ok:
@@ -68,12 +106,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the window. The buttons close the dialog
+        // through dismiss, which does not come here, so no answer is reported twice.
+        notifyDeclined(DeclineReason.CLOSED);
+    }
+
+    /**
+     * Passes the gift to the decline listener, if one is set.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        if (declineListener != null)
+            declineListener.onFollowGiftDeclined(gift, reason);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Without arguments, the gift stays null, onCreateView skips the icon, and OK passes null
-        // to the listener.
+        // Without arguments, the gift stays null, onCreateView skips the icon, and both OK and
+        // declining pass null to their listeners.
         if (b == null) return;
 
         gift = (Gift) b.getSerializable("gift");
